Errors built from the code table carry only the fixed text for the code. When an account attribute name is rejected, the message says "Invalid attribute" but not which one. The same gap exists for bad card strings and for failed storage or XML operations. Anyone reading a log has to guess. I want callers to be able to attach a short piece of context that is appended to the table text, with or without a cause. The error code stays the same. Every existing call must keep producing exactly the messages it produces today.

Today the factory methods take only a code, plus a cause in createWithCause. They pass the code through getMessage to get the exception text. That text is whatever the static table holds for the code, or "An internal error has occurred" when the code is missing. Nothing about the specific failure reaches the message.

For code 38, the caller knows exactly which attribute name it refused, and it throws create(38). The resulting message is "Invalid attribute". Codes 37 and 56 work the same way. The card-string and field checks probably know the offending field or its length, and that knowledge is thrown away at the point of construction.

The cause in createWithCause does not solve this. It only carries the lower-level exception. It cannot describe what the calling code was working on.

The need sits squarely in this class's job, which is turning a code into a message. The fix belongs here rather than in each caller. I considered having callers concatenate text themselves. That would mean building OtpException directly and bypassing the table, so every call site would repeat the lookup and the formatting.

The other option the code suggests is writing extra entries into the public messages table. That would change the message for that code for every later caller. That is exactly the hazard the field's own doc comment warns about, so it is ruled out.

The approach is to add a detail parameter in three places. There is create(int, String), createWithCause(int, String, Throwable), and getMessage(int, String). The existing create(int) and createWithCause(int, Throwable) delegate to the new forms with a null detail.

A null detail must give back exactly getMessage(code). That way every current call keeps its text, its code and its cause. The overloads differ in arity or in parameter type, so no existing call becomes ambiguous. ChallengeResponse passes an int variable to create, and it still binds to create(int).

The detail is appended after the table text with a ": " separator held in a private constant. For code 38 with detail "colour", the new getMessage(38, "colour") gives "Invalid attribute: colour". The code on the exception is still 38.

Unknown codes keep their fallback. getMessage(99, "x") gives "An internal error has occurred: x". getMessage(99) and create(99) still give the bare fallback text.

The detail may come from account data or from a server response, so it has to be tidied before it goes into a message. A private cleanDetail helper handles this:
- Every ISO control character becomes a space, so a newline or tab cannot split a log line.
- The result is trimmed.
- If nothing remains, the helper returns null, so a blank detail such as "   " produces the plain table text with no dangling separator.
- Anything longer than 80 characters, held in MAX_DETAIL_LENGTH, is cut to its first 80 characters followed by "...".

For example, "a\nb" becomes "a b". An 81-character string becomes 83 characters, with the ellipsis included. I use StringBuffer and a plain loop to stay in the style of the file, which already uses Hashtable and boxes with new Integer.

Edge cases need care. A detail made only of control characters turns into spaces, trims to empty, and is treated as absent. A detail of exactly 80 characters is kept whole, because the cut only happens when the length is strictly greater than 80. The lookup itself still goes through getMessage(int), so a table entry replaced elsewhere is reflected in detailed messages as well.

The header comment gets a sentence about the detail forms. The comment beside the fallback notes that an unknown code gives the code-1 text whether or not a detail is supplied. The doc on create still holds, because the cause is still null.

Tests should pin down several things:
- create(38).getMessage() is unchanged at "Invalid attribute".
- create(38, "colour") gives "Invalid attribute: colour" with code 38.
- Null, empty and whitespace-only details all give the plain text.
- Control characters are replaced by spaces.
- The 80 and 81 character boundaries behave as described.
- createWithCause(45, "x", e) keeps e as the cause and reads "Error using UTF-8 encoding: x".
- An unknown code with a detail uses the fallback text.

@@ -3,7 +3,9 @@
  * The table is filled once in a static initializer, so it exists before any factory call. create
  * and createWithCause take their text from getMessage, which falls back to the code-1 text for
  * codes missing from the table. Account raises code 38 for bad attribute names. OtpClient uses 45
- * when UTF-8 encoding is unavailable and 1 to wrap unexpected exceptions.
+ * when UTF-8 encoding is unavailable and 1 to wrap unexpected exceptions. The detail forms of the
+ * factories append caller-supplied context, such as the rejected attribute name, after the table
+ * text; the code on the exception is unchanged, and a null or blank detail gives the plain text.
  */
 package app.otp.client;
 
@@ -19,6 +21,17 @@
      * later message for that code.
      */
     public static Hashtable messages;
+
+    /**
+     * Placed between the table text and a caller-supplied detail.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Longest detail kept before it is shortened, so that data from a server or an account file
+     * cannot swell the message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     static {
         // Codes are grouped by range rather than filled in sequence: 1 is internal, 11–14 cover
@@ -77,7 +90,15 @@
      * The cause is null, so getCause on the result returns null.
      */
     public static OtpException create(int code) {
-        return new OtpException(code, ErrorMessages.getMessage(code), null);
+        return ErrorMessages.create(code, null);
+    }
+
+    /**
+     * Like create, with the detail appended to the text: code 38 with "colour" gives
+     * "Invalid attribute: colour". A null or blank detail gives the plain text. The cause is null.
+     */
+    public static OtpException create(int code, String detail) {
+        return new OtpException(code, ErrorMessages.getMessage(code, detail), null);
     }
 
     /**
@@ -85,14 +106,50 @@
      * UnsupportedEncodingException this way as code 45.
      */
     public static OtpException createWithCause(int code, Throwable cause) {
-        return new OtpException(code, ErrorMessages.getMessage(code), cause);
+        return ErrorMessages.createWithCause(code, null, cause);
+    }
+
+    /**
+     * Same as create with a detail, but keeps the cause for getCause.
+     */
+    public static OtpException createWithCause(int code, String detail, Throwable cause) {
+        return new OtpException(code, ErrorMessages.getMessage(code, detail), cause);
     }
 
     public static String getMessage(int code) {
         // The code is boxed to match the Integer keys from putMessage. Integer equality is by
         // value, so a fresh object still finds the entry.
         Object message = ErrorMessages.messages.get(new Integer(code));
-        // An unknown code such as 99 yields the same text as code 1.
+        // An unknown code such as 99 yields the same text as code 1, with or without a detail.
         return (message == null ? "An internal error has occurred" : message.toString());
     }
+
+    public static String getMessage(int code, String detail) {
+        String message = ErrorMessages.getMessage(code);
+        String cleaned = ErrorMessages.cleanDetail(detail);
+        return (cleaned == null ? message : message + DETAIL_SEPARATOR + cleaned);
+    }
+
+    /**
+     * Replaces control characters with spaces so the message stays on one line, trims, and
+     * shortens anything longer than MAX_DETAIL_LENGTH. Returns null when nothing remains.
+     */
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(detail.length());
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            buffer.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String cleaned = buffer.toString().trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.length() > MAX_DETAIL_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return cleaned;
+    }
 }
